Several game-job tests end a round the same way: they count an earlier win or loss, leave the losing side with a little HP, and set the clock to one second. Each test repeats these assignments by hand, in a slightly different mix. That makes it easy to set the wrong side's HP or forget the earlier win when a new case is added. The setup for "this round is decided on time, for this side, possibly as match point" should be written once and read the same in every test. All existing checks must stay.

Four tests in this class decide a round for one side by time rather than by play. Each one assigns fields on GameCanvas directly and then waits for the state it expects. The round-ends test sets computerHP to MAX_HP - 10 and time to 1. The match-won test sets win to 1, computerHP to 5 and time to 1. The match-lost test sets lose to 1, playerHP to 5 and time to 1. The ending test repeats the match-won trio. The only things that differ are which side loses, how much HP the loser keeps, and whether a previous round is already counted so that this one decides the match.

Because the assignments are spelled out each time, nothing ties them together. The winner's earlier round and the loser's HP have to agree. Setting win together with playerHP, for example, would give a round the player loses while the test expects the win dialogue. The lose case also touches different fields from the three win cases. The time has to come last, once the HP is in place, since the round is already running and the clock may end it on the next tick. Today only habit keeps these straight.

I want one private helper in the class that states the intent: who wins on time, what HP the loser is left with, and whether this is match point. It sets win or lose to 1 when match point is asked for, sets the loser's HP, and then sets time to 1, in that order. It lives next to the first test that uses it. JUnit 4 only runs methods marked @Test, so a plain private method here is not picked up as a test.

I thought about folding the wait into the helper too. The four waits differ, though: NEXT_ROUND, VIEW_WIN1, VIEW_LOSE1, and VIEW_WIN2 together with keyEnable. Passing a condition in would hide the one thing each test is actually checking. So the waits stay where they are, and the helper only covers the setup. I also considered two smaller helpers, one for match point and one for running out the clock. But every caller that wants match point also runs out the clock right after, so one call with a flag reads better.

Two places that set time = 1 stay as they are. The pause test sets the clock while paused, to show that it does not count down. The second round of the ending test lets the clock run out with HP untouched, and it only asserts that one side won. Neither fits the "decide this round for one side" pattern. Forcing them into the helper would change what they test.

Take the match-lost test. Today it runs lose = 1, playerHP = 5, time = 1. With the helper the call is runOutClock(false, 5, true). It takes the lose branch for match point, sets playerHP to 5, then sets time to 1. That is the same three assignments in the same order, and the test still waits for VIEW_LOSE1 and checks LOSE_MESSAGE[1][0]. The round-ends test becomes runOutClock(true, GameCanvas.MAX_HP - 10, false). Neither win nor lose is touched, computerHP becomes MAX_HP - 10, and time becomes 1. The later asserts that win is 1, lose is 0 and curRound is 1 still see the values the round itself produced.

The values stay exactly as they were, including 5 and MAX_HP - 10. So every assertion keeps its meaning and no check is loosened. The comments at the call sites still explain why each case is set up the way it is. I keep them as they are, and add one to the lost-match test to say that one loss is already counted.

Beyond these four tests nothing changes. The helper reads and writes only GameCanvas fields the tests already assign: win, lose, playerHP, computerHP and time. It adds no import and calls nothing new. Later tests of a timed decision, such as a lost non-final round, can use the same call with false and no match point.

@@ -116,12 +116,31 @@
 				&& GameCanvas.nextComputerAction[1] == -1);
 	}
 
+	/**
+	 * Decides the running round on time: the loser is left with loserHP, and with matchPoint the
+	 * winner already has one round, so this round takes the match. The clock is set last.
+	 */
+	private void runOutClock(boolean playerWins, int loserHP, boolean matchPoint) {
+		if (matchPoint) {
+			if (playerWins) {
+				GameCanvas.win = 1;
+			} else {
+				GameCanvas.lose = 1;
+			}
+		}
+		if (playerWins) {
+			GameCanvas.computerHP = loserHP;
+		} else {
+			GameCanvas.playerHP = loserHP;
+		}
+		GameCanvas.time = 1;
+	}
+
 	@Test
 	public void roundsEndByTimeOrKnockOutAndTwoWinsTakeMatch() {
 		round(true);
 		// When time runs out, the player wins on 10 HP more.
-		GameCanvas.computerHP = GameCanvas.MAX_HP - 10;
-		GameCanvas.time = 1;
+		runOutClock(true, GameCanvas.MAX_HP - 10, false);
 		waitFor(() -> GameCanvas.playState == GameCanvas.NEXT_ROUND);
 		assertEquals(1, GameCanvas.win);
 		assertEquals(0, GameCanvas.lose);
@@ -144,9 +163,7 @@
 	public void matchWonShowsWinDialogueThenNextStage() {
 		round(true);
 		// One win already counted, so this round's win takes the match.
-		GameCanvas.win = 1;
-		GameCanvas.computerHP = 5;
-		GameCanvas.time = 1;
+		runOutClock(true, 5, true);
 		waitFor(() -> GameCanvas.playState == GameCanvas.VIEW_WIN1);
 		assertEquals(GameCanvas.WIN_MESSAGE[0][0], message());
 		next();
@@ -167,9 +184,8 @@
 		// index 1.
 		GameCanvas.curStage = 1;
 		round(true);
-		GameCanvas.lose = 1;
-		GameCanvas.playerHP = 5;
-		GameCanvas.time = 1;
+		// One loss already counted, so this round's loss takes the match.
+		runOutClock(false, 5, true);
 		waitFor(() -> GameCanvas.playState == GameCanvas.VIEW_LOSE1);
 		assertEquals(GameCanvas.LOSE_MESSAGE[1][0], message());
 		next();
@@ -189,9 +205,7 @@
 		// another stage.
 		GameCanvas.curStage = 3;
 		round(true);
-		GameCanvas.win = 1;
-		GameCanvas.computerHP = 5;
-		GameCanvas.time = 1;
+		runOutClock(true, 5, true);
 		// Keys are taken only once keyEnable is set, so the press waits for it.
 		waitFor(() -> GameCanvas.playState == GameCanvas.VIEW_WIN2 && GameCanvas.keyEnable);
 		key(GameCanvas.KEY_COMR);
